In single-choice mode, a user who has picked a genre cannot go back to having none picked, because tapping the chosen row just picks it again. Screens where the choice is optional should be able to let a second tap clear it. Existing screens must behave as they do now.

In single-choice mode the tap handler clears selected and then adds the tapped genre without any condition. That keeps the choice unique, but it also makes the first tap irreversible: from then on every tap leaves exactly one element, even a tap on the row that is already chosen. If selected is [A], tapping A gives [A] again and tapping B gives [B]. No tap leads back to an empty list, which is awkward where the genre is optional.

I want this to be opt-in. The inspection question detail screen calls setSingleSelect(true) and hands getSelected() to its presenter, which probably expects a genre once one has been tapped. Changing the tap rule for everyone could give that code an empty list it never gets after a tap today. A separate boolean, false by default, leaves setSingleSelect with its present signature and meaning. Multi-choice mode is not a substitute, since it would let several genres be chosen at once.

The order inside the handler matters. Whether the tapped genre is already chosen has to be worked out before selected.clear() runs, otherwise the answer is always no. With the option on, [A] and a tap on A gives [], while [A] and a tap on B still gives [B]. With it off, both taps give what they give now. If selected somehow starts as [A, B], a tap on A empties the whole list, which I find acceptable because single-choice mode has no use for the leftover B. The comment promising exactly one element stops being true in general, so it has to be reworded.

The flag is read at the moment of the tap, so switching it needs no redraw and applies from the next tap. A test should pin down the repeated tap with the option off and on, the move from A to B with it on, and a third tap on A choosing it again. Any screen that turns this on must cope with an empty selection after a tap.

@@ -35,6 +35,9 @@
 
     //为true表示单选
     private boolean singleSelect;
+
+    //为true表示单选时再次点击已选项可取消选择
+    private boolean deselectAllowed;
 
     /**
      * Chains through the private constructors with null lists, so a new adapter starts with empty
@@ -172,10 +175,14 @@
                 binding.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing first keeps selected at exactly one element, the genre just
-                        // tapped.
+                        // Clearing first keeps selected at no more than one element. It ends up
+                        // empty only when deselecting is allowed and the tapped genre was already
+                        // chosen, which has to be checked before the clear.
+                        boolean deselect = deselectAllowed && selected.contains(genre);
                         selected.clear();
-                        selected.add(genre);
+                        if (!deselect) {
+                            selected.add(genre);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -217,4 +224,12 @@
     public void setSingleSelect(boolean isSingleSelect) {
         this.singleSelect = isSingleSelect;
     }
+
+    /**
+     * Lets a tap on the chosen genre clear the choice in single-select mode. Off by default, and it
+     * has no effect in multi-select mode. A change applies from the next tap.
+     */
+    public void setDeselectAllowed(boolean isDeselectAllowed) {
+        this.deselectAllowed = isDeselectAllowed;
+    }
 }
